Adding a Ruby on Rails app can end in an error dialog that says nothing useful. When cPanel reports a failure without an "error" text, the dialog shows an empty message. When a successful reply carries an "error" key that is null or blank, the add is reported as failed, with the message "null" or nothing at all. Only real error text should turn a result of "1" into a failure. Every failure dialog should show something the user can act on, falling back to cPanel's raw reply when no error text is given.

The task reads cPanel's reply from `cpanelresult`. A reply succeeds only if `event.result` equals "1" and there is no error. Anything else sets `owner.statusMessage`, copies it into the response content, sets status 3000 and opens the "Add ROR" dialog. Two parts of this are too literal about the "error" key.

The first is the success branch. It tests `has("error")`, and `has` is true for any key that is present, including one whose value is JSON null. For such a key, `getString("error")` in Android's org.json turns `JSONObject.NULL` into the text "null". So a reply like {"cpanelresult":{"event":{"result":1},"error":null}} opens an error dialog whose content is "null", and message 0 is never sent, although the server reported success. An empty string does the same thing but shows a blank dialog.

The second is the failure branch. It uses `optString("error")`, which gives an empty string when the key is missing. For {"cpanelresult":{"event":{"result":0}}}, `statusMessage` becomes "", the content becomes "", and the dialog says nothing. The user learns only that something went wrong. By contrast, the catch block at least shows the raw, unchanged response.

The fix puts both decisions in one place. A small private helper reads the error text. It returns null when `isNull("error")` is true, which covers both a missing key and JSON null. It also returns null when the trimmed text is empty, and otherwise returns the trimmed text. The success branch treats a result of "1" as a failure only when the helper returns real text. A second helper does what both failure paths currently repeat: set `statusMessage`, set the content, set status 3000 and show the dialog with the same title and arguments. If it is given no text, it uses the raw reply from `apiResponse.getContent()`. That content is never null at this point, because it has just been parsed as JSON. I also keep `json.getJSONObject("cpanelresult")` in a local, so each branch stops looking it up again.

I considered fixing each branch separately. One option was `optString` with a hard-coded fallback sentence. But that would need a new string resource defined outside this class. It would also hide what cPanel actually said, and the catch path already relies on showing the raw reply. Using the raw content keeps both paths consistent. I also looked at adding `!isNull` to the existing `has` test in place. That would fix the null case but not the blank one, and it would leave the two copies of the failure code drifting apart.

The examples change as follows. For {"cpanelresult":{"event":{"result":0}}}, the dialog content goes from an empty string to the full JSON text, still with status 3000. For {"cpanelresult":{"event":{"result":1},"error":null}}, the result goes from a failure dialog reading "null" to the success message plus message 0 posted to the handler. A reply with result "1" and "error":"Name already exists" keeps its current behaviour exactly: status 3000 and that text in the dialog. Leading and trailing spaces are trimmed from the text.

Nothing else changes. The comparison with "1" is the same, and `getString` still turns an integer result into "1". The progress dialog is still dismissed on the normal path after the dialog or the handler message. The catch path, the non-success HTTP path and the dialog title stay as they are. The header comment and the comment in the try block describe the old rule of "no error key", so both need to say that only non-blank error text counts. The comment in the failure branch also has to mention the fallback.

A test should feed the task four canned replies and check `statusMessage`, the response content, the status code and whether message 0 was sent. The replies are: result 0 with no error, result 0 with an error text, result 1 with error null, and result 1 with error "". A fifth case, result 1 with a real error, confirms the existing failure path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends the addapp request on a background thread and reads cPanel's JSON reply on the UI thread.
- * Success requires cpanelresult.event.result to equal "1" with no cpanelresult.error key; only
- * then is message 0 posted to the fragment's handler. Every failure shows an error dialog titled
- * "Add ROR", and the progress dialog is dismissed on every path.
+ * Success requires cpanelresult.event.result to equal "1" with no non-blank cpanelresult.error
+ * text; only then is message 0 posted to the fragment's handler. Every failure shows an error
+ * dialog titled "Add ROR", falling back to the raw reply when cPanel gives no error text, and the
+ * progress dialog is dismissed on every path.
  */
 package com.talvoza.cpanel.functions.ror;
 
@@ -58,21 +59,20 @@
 
 		try 
 		{
-			// A reply with result "1" can still carry an error key. That case is treated as a
+			// A reply with result "1" can still carry error text. That case is treated as a
 			// failure: the error text becomes the content and status 3000 is set before the
-			// dialog.
+			// dialog. An "error" key that is missing, null or blank does not count as an error.
 			if (apiResponse.isSuccess()) 
 			{
 				JSONObject json = new JSONObject(apiResponse.getContent());
+				JSONObject cpanelResult = json.getJSONObject("cpanelresult");
 
-				if (json.getJSONObject("cpanelresult").getJSONObject("event").getString("result").equals("1")) 
+				if (cpanelResult.getJSONObject("event").getString("result").equals("1")) 
 				{
-					if(json.getJSONObject("cpanelresult").has("error"))
+					String error = readError(cpanelResult);
+					if(error != null)
 					{
-						owner.statusMessage = json.getJSONObject("cpanelresult").getString("error");
-						apiResponse.setContent(owner.statusMessage);
-						apiResponse.setStatusCode(3000);
-						CommonUtils.showErrorDialog(owner.getActivity(), apiResponse, "Add ROR", null, null);
+						reportFailure(apiResponse, error);
 					}
 					else
 					{
@@ -83,11 +83,9 @@
 
 				else
 				{
-					// statusMessage takes the "error" text from cpanelresult on this path.
-					owner.statusMessage = json.getJSONObject("cpanelresult").optString("error");
-					apiResponse.setContent(owner.statusMessage);
-					apiResponse.setStatusCode(3000);
-					CommonUtils.showErrorDialog(owner.getActivity(), apiResponse, "Add ROR", null, null);
+					// statusMessage takes the "error" text from cpanelresult on this path, or the raw
+					// reply when cPanel sends no usable error text.
+					reportFailure(apiResponse, readError(cpanelResult));
 				}
 			} 
 			else
@@ -105,4 +103,30 @@
 			CommonUtils.showErrorDialog(owner.getActivity(), apiResponse, "Add ROR", null, null);
 		}
 	}
+
+	// Returns the trimmed cpanelresult.error text, or null when the key is missing, holds JSON
+	// null or is blank.
+	private String readError(JSONObject cpanelResult)
+	{
+		if (cpanelResult.isNull("error"))
+		{
+			return null;
+		}
+		String error = cpanelResult.optString("error").trim();
+		return error.length() > 0 ? error : null;
+	}
+
+	// Shows the failure dialog with status 3000. Without error text the raw reply stays the
+	// content, so the dialog is never blank.
+	private void reportFailure(ServiceResponse apiResponse, String errorText)
+	{
+		if (errorText == null)
+		{
+			errorText = apiResponse.getContent();
+		}
+		owner.statusMessage = errorText;
+		apiResponse.setContent(errorText);
+		apiResponse.setStatusCode(3000);
+		CommonUtils.showErrorDialog(owner.getActivity(), apiResponse, "Add ROR", null, null);
+	}
 }
